Opening a call from its notification can land on the wrong call. Two different call ids can end up sharing one tap target, and whichever notification is posted last then decides which call both of them open. With several unsaved drafts waiting, tapping one can bring up another call's form, and the Answer button is exposed to the same mix-up.

Each notification must always open the call it was posted for, whatever the call ids look like. Notifications of a single call, and its Answer button, should keep working as they do now.

`openCall` builds the PendingIntent behind a call notification. It passes `callId.hashCode() * 2`, plus one for the answer action, as the request code, and uses `FLAG_UPDATE_CURRENT`. The call id itself travels inside the intent that `IncomingCallActivity.intent` returns, most likely as an extra, and the answer request is certainly an extra, `EXTRA_ANSWER`. The comment above the function promises that one PendingIntent never replaces another's extras.

That promise does not hold. Android treats two PendingIntents as the same when the request code, the kind of target and the intent match, and its intent comparison looks at action, data, type, component and categories but ignores extras. If the two intents differ only in extras, the request code is the only thing separating two calls. A request code is an `Int`, and a string hash squeezed into an `Int` cannot be unique for every call id.

A small example shows it. The strings "Aa" and "BB" both have hash code 2112. Under the present expression both get request code 4224 for opening and 4225 for answering. If a notification for "Aa" is posted first and one for "BB" second, `FLAG_UPDATE_CURRENT` writes the extras of "BB" into the PendingIntent that the first notification already holds. Tapping the notification for "Aa" then opens "BB".

The doubling makes this slightly worse, because it overflows and drops the top bit of the hash. Hash codes 0 and -2147483648 are different, yet both become 0 after multiplying by 2. Real call ids are long, so a clash is rare, but drafts are posted per call id and can wait side by side for a long time. Filling in the form of the wrong call is a quiet mistake that the user may not notice.

A better hash or a wider spread of request codes would only make the clash rarer. Handing out request codes from a counter looks exact, but the counter would start again with each new process, while notifications from the previous process can still be in the shade. A new call could then take over the code of an old draft, which is the same bug with a much higher chance of happening.

So I let the intent carry the identity. `callIntent` takes the intent from `IncomingCallActivity.intent` and sets its data to `Uri.fromParts(CALL_URI_SCHEME, callId, null)`. Data is part of the comparison, and `Uri.fromParts` encodes the whole call id, including characters such as "@", so different call ids give different URIs. I prefer this to an intent identifier, which would serve the same purpose but needs API level 29, and I would have to confirm the minimum version first.

With the call settled by the data, the request code only has to separate the two things a notification can do with one call. `REQUEST_OPEN` is 0 and `REQUEST_ANSWER` is 1. For "Aa" the open intent has data `sip-call:Aa` and request code 0, and for "BB" it has `sip-call:BB` and request code 0, so they are two separate PendingIntents. The answer intent for "Aa" has the same data as its open intent but request code 1, so `EXTRA_ANSWER` cannot leak into a plain tap.

I also split the boolean parameter into `openCall` and `answerCall`. The request code and the extra have to change together, and two small functions keep each pair in one place. `openCall(context, callId)` keeps its shape for every plain open, and only the Answer action in `showIncoming` has to switch to `answerCall`. Both end in `callScreen`, which keeps `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. Updating in place is still right, because a match now means the same call and the same action.

One consequence needs checking outside this code. The call screen now receives an intent with a data URI that it did not have before. It probably reads only extras, so it should ignore the URI, and the intent is probably explicit, so the URI should not affect which activity starts. The system can also compare intents when it decides whether to reuse a screen that is already open, so the activity's launch mode should be confirmed to deliver a tap to the existing screen for the same call. I also assume that `IncomingCallActivity.intent` sets no data of its own, since `setData` would overwrite it.

A test should post drafts for "Aa" and "BB" and check that the content intent of each notification still carries its own call id after both are posted. A second one should show an incoming call and check that the Answer action has `EXTRA_ANSWER` set to true while the content intent of the same notification does not. A third is worth having for a call id with "@" and other reserved characters, to confirm that the id handed to the call screen is unchanged.

@@ -5,11 +5,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import gr.selredex.mobile.ui.IncomingCallActivity
 
 /**
  * The app's notifications: the SIP service's foreground notice, the ringing or ongoing call, and
  * one draft notice per call id whose form was left unsaved.
+ *
+ * A call or draft notice always opens the call it was posted for, however many are up at once.
  */
 object CallNotificationManager {
     const val CHANNEL_SERVICE = "sip_service"
@@ -17,6 +21,13 @@
     const val CHANNEL_DRAFTS = "call_drafts"
     const val CALL_NOTIFICATION_ID = 1201
     const val DRAFT_NOTIFICATION_ID = 1301
+
+    /** Scheme of the data URI that sets one call's PendingIntents apart from another call's. */
+    private const val CALL_URI_SCHEME = "sip-call"
+
+    /** Request codes that set apart the two PendingIntents of a single call. */
+    private const val REQUEST_OPEN = 0
+    private const val REQUEST_ANSWER = 1
 
     fun createChannels(context: Context) {
         manager(context).createNotificationChannels(
@@ -41,7 +52,7 @@
         val notification = callBuilder(context, call, "Εισερχόμενη κλήση")
             .setContentIntent(open)
             .setFullScreenIntent(open, true)
-            .addAction(Notification.Action.Builder(null, "Απάντηση", openCall(context, call.callId, answer = true)).build())
+            .addAction(Notification.Action.Builder(null, "Απάντηση", answerCall(context, call.callId)).build())
             .build()
         manager(context).notify(CALL_NOTIFICATION_ID, notification)
     }
@@ -80,15 +91,33 @@
             .setContentTitle(title)
             .setContentText(call.displayName.ifBlank { call.phone.normalized.ifBlank { "Απόκρυψη αριθμού" } })
 
+    /** Opens the call screen on a call, or on its draft. */
+    private fun openCall(context: Context, callId: String): PendingIntent =
+        callScreen(context, REQUEST_OPEN, callIntent(context, callId))
+
+    /** Opens the call screen on a call and answers it. */
+    private fun answerCall(context: Context, callId: String): PendingIntent =
+        callScreen(
+            context,
+            REQUEST_ANSWER,
+            callIntent(context, callId).putExtra(IncomingCallActivity.EXTRA_ANSWER, true),
+        )
+
     /**
-     * Opens the call screen on a call (or its draft), answering it when asked. Each call id, and its
-     * answer action, gets its own request code, so one PendingIntent never replaces another's extras.
+     * The call screen's intent, with the whole call id as its data. Android compares the data of two
+     * intents but not their extras, so a PendingIntent of one call never replaces another call's. A
+     * request code could not promise that: different call ids can share a hash code.
      */
-    private fun openCall(context: Context, callId: String, answer: Boolean = false): PendingIntent =
+    private fun callIntent(context: Context, callId: String): Intent =
+        IncomingCallActivity.intent(context, callId)
+            .setData(Uri.fromParts(CALL_URI_SCHEME, callId, null))
+
+    /** Wraps a [callIntent]; the request code tells opening a call from answering it. */
+    private fun callScreen(context: Context, requestCode: Int, intent: Intent): PendingIntent =
         PendingIntent.getActivity(
             context,
-            callId.hashCode() * 2 + if (answer) 1 else 0,
-            IncomingCallActivity.intent(context, callId).apply { if (answer) putExtra(IncomingCallActivity.EXTRA_ANSWER, true) },
+            requestCode,
+            intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
